While a third-party login is running, the on-screen back arrow is disabled and stays that way until the platform reports back. If that callback never arrives, the arrow stays dead. The system back key, meanwhile, leaves the screen with a single press and silently drops a login that is half done.

Both back routes should behave the same during a login. The first press should warn that a login is in progress. A second press within about two seconds should abandon the login and leave as usual. Outside a login, back should work exactly as it does now.

Today the activity has an `authorizing` field commented as "正在认证" (authorizing in progress). The `onError`, `onCancel` and `onFailure` paths clear it, but `onStart` never sets it. It only calls `setControlsEnabled(false)`, which disables the head back arrow along with the two platform icons and the checkbox. So the flag is false in practice and says nothing about whether a login is running. The screen protects itself only by greying out the arrow.

That protection cuts both ways. The arrow comes back only when one of the failure paths or the binding result calls `setControlsEnabled(true)`. Any authorization whose callback never returns leaves the user with no way out through the header. The hardware back key is not covered at all, because the activity probably relies on the default back handling. One press closes the screen in the middle of a login, and the lifecycle binding on the request then drops the response.

I want one rule for both back routes. When no login is running, back behaves exactly as it does now. The arrow goes through `finishOrNavigate()` and the system key goes through `super.onBackPressed()`. While a login is running, the first press shows a hint and stays put. A second press within `BACK_CONFIRM_INTERVAL` (2000 ms) clears `authorizing` and lets the normal action happen. A private helper, `confirmLeaveDuringLogin()`, returns whether leaving is allowed. The click listener's `iv_head_back` branch and a new `onBackPressed()` override both ask it first.

For the flag to mean anything, `onStart` has to set `authorizing = true` and reset `lastBlockedBackTime` to 0. That reset keeps a stale press from an earlier attempt from counting as the confirming second press. Every path that ends a login must clear the flag. The existing failure paths already do. I add the clear to the null-data branch of `saveLoginInfo`, to the non-OK branch of the `requestCode == 12` handling in `onActivityResult`, and just before the success path calls `finishOrNavigate()`. The last one is mostly hygiene, since the screen closes right after.

The header arrow then has to stay enabled during a login, or the new rule could never reach it. So `setControlsEnabled` stops toggling `ivHeadBack` and only toggles the icons and the checkbox. Its doc comment and the comment in `onStart` that says it disables back both become false and need updating. The success comment in `saveLoginInfo` now says the icons and checkbox stay disabled, which is still accurate.

I considered simply blocking the system key while `authorizing` is true, to mirror the disabled arrow. That copies the current trap onto the second route: if the SDK never calls back, the user is stuck completely. The double-press scheme keeps an escape hatch and still stops accidental exits. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch the window. That needs an `android.os.SystemClock` import.

The hint text is a literal string, "正在登录，再按一次返回将放弃登录" ("Logging in — press back again to abandon the login"). The file already builds the agreement sentence from literals, so this fits its style without adding a resource. One thing to check is the debounce interval of `DebouncedClickListener`. It is probably well under two seconds, but if it were longer, a quick second tap on the arrow could be swallowed. The system key does not pass through that listener.

Here is an example. A QQ login starts and `onStart` fires. At elapsed time 50000 ms the user presses back. The stored stamp is 0, so the `lastBlockedBackTime > 0` test fails. The hint shows, the stamp becomes 50000, and the screen stays. A second press at 51200 gives 1200, which is within 2000. `authorizing` becomes false and back proceeds: `super.onBackPressed()` for the key, `finishOrNavigate()` for the arrow. If the second press instead comes at 53500, the gap of 3500 is too long. The hint shows again and the stamp moves to 53500.

Under the current code, the same first key press at 50000 would close the screen immediately. A tap on the arrow would do nothing at all, because the arrow is disabled. With no login running, both versions behave the same. `confirmLeaveDuringLogin()` returns true at once and nothing is shown.

A test should pin a few things. Back with no login in progress leaves immediately. After `onStart`, one back press keeps the activity alive and a second press within the window finishes it. A press after the window has expired keeps it alive again. After `onError` or `onCancel`, a single press leaves, since the flag is cleared. During a login the arrow stays enabled while both icons and the checkbox are disabled.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -62,10 +63,18 @@
 @Route(group = "app", path = "/app/ThirdLoginActivity")
 public class ThirdLoginActivity extends BaseActivity {
     private static final String TAG = ThirdLoginActivity.class.getSimpleName();
+    /**
+     * Window in which a second back press during a login abandons it.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
 
     private ActivityThirdLoginBinding binding;
 
     private boolean authorizing;//正在认证
+    /**
+     * Elapsed-realtime stamp of the last back press held back during a login; 0 when none.
+     */
+    private long lastBlockedBackTime;
     /**
      * Set from the login response and read later by saveLoginInfo, either right away or after the
      * phone-binding screen returns; stays null until a response arrives.
@@ -172,7 +181,9 @@
         public void onDebouncedClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_head_back) {
-                finishOrNavigate();
+                if (confirmLeaveDuringLogin()) {
+                    finishOrNavigate();
+                }
             } else if (id == R.id.iv_weChat) {
                 // The checks run in order: network, agreement checkbox, then installed client;
                 // each failure shows a toast and returns before any authorization starts.
@@ -220,8 +231,11 @@
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            // Disables back, both icons and the checkbox so a second login cannot start; onError,
-            // onCancel, a failed request or a refused phone binding turn them back on.
+            // Marks the login as running and disables both icons and the checkbox so a second
+            // login cannot start; onError, onCancel, a failed request or a refused phone binding
+            // turn them back on. Back stays usable but asks for a second press while this runs.
+            authorizing = true;
+            lastBlockedBackTime = 0L;
             setControlsEnabled(false);
         }
 
@@ -340,6 +354,7 @@
     private void saveLoginInfo() {
         if (loginData == null) {
             Logger.i(TAG, "loginInfo is null");
+            authorizing = false;
             setControlsEnabled(true);
             return;
         }
@@ -387,7 +402,8 @@
         EventBus.getDefault().post(new LoginStateEvent(0));
         ToastUtils.show(getString(R.string.com_login_success));
 
-        // The controls stay disabled on success because the screen is about to close.
+        // The icons and checkbox stay disabled on success because the screen is about to close.
+        authorizing = false;
         finishOrNavigate();
     }
 
@@ -405,16 +421,43 @@
             if (resultCode == Activity.RESULT_OK) {
                 saveLoginInfo();
             } else {
+                authorizing = false;
                 setControlsEnabled(true);
             }
         }
     }
 
     /**
-     * Toggles the back button, both platform icons and the agreement checkbox together.
+     * Decides whether a back action may leave the screen. Outside a login it always may; during a
+     * login the first press only shows a hint, and a second press within BACK_CONFIRM_INTERVAL
+     * abandons the login and lets the screen close.
+     */
+    private boolean confirmLeaveDuringLogin() {
+        if (!authorizing) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBlockedBackTime > 0 && now - lastBlockedBackTime <= BACK_CONFIRM_INTERVAL) {
+            authorizing = false;
+            return true;
+        }
+        lastBlockedBackTime = now;
+        ToastUtils.show("正在登录，再按一次返回将放弃登录");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeaveDuringLogin()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Toggles both platform icons and the agreement checkbox together; the back button stays
+     * enabled and is guarded by confirmLeaveDuringLogin instead.
      */
     private void setControlsEnabled(boolean enable) {
-        binding.layoutHead.ivHeadBack.setEnabled(enable);
         binding.ivWeChat.setEnabled(enable);
         binding.ivQQ.setEnabled(enable);
         binding.cbProtocol.setEnabled(enable);
